Finishing sign-in can leave the app half logged in. After the code is traded for a token, the token is stored before the signed-in user is looked up. If that lookup fails (an error status, a body that is not a user, a missing NickName), the token stays behind with no user id. The app then counts as logged in, yet never recognises the user's own albums. A redirect where the user refused access is also sent on to the token exchange. A sign-in that fails should leave nothing stored and report a clear reason.

Today `handleRedirectUri` does three things in a row inside one `fromCallable`. It passes the redirect to `SignInPage.fetchToken`, stores the returned token under `PREF_AUTH_TOKEN`, and calls "!authuser" to store the NickName under `PREF_USER_ID`. The comment explains the order: the token has to be in preferences before "!authuser", because the network interceptor reads it from there to sign the call. That order is right. The trouble is that nothing undoes the first step when the second one fails.

The "!authuser" block never looks at the status code. It hands `response.body().string()` straight to `ObjectMapper.readValue` and then walks `getResponse().getUser().getNickName()`. A 500, or any error document, either fails to parse or parses into an object whose inner parts are probably null, which ends in a NullPointerException. Either way the exception reaches the subscriber, but `PREF_AUTH_TOKEN` is already written. `isLoggedIn` only checks that the token is not empty, so it answers true. `isCurrentUser` compares against a user id that was never stored, so it answers false for every id. The caller that tells whether a photo set belongs to the user therefore calls everything foreign, while the rest of the app behaves as if signed in.

The redirect itself is not checked either. When the user refuses access on the authorize page, an OAuth 2.0 redirect carries "error" (and often "error_description") instead of "code". The present code still sends that to the token endpoint through `fetchToken`, where it probably fails with a message that says nothing about the refusal.

I want the sign-in to be all or nothing. Either both the token and the user id end up stored, or neither does and the Observable fails with an IOException that says why. Keeping the token-first order is not optional because of the interceptor, so the answer is a rollback rather than a reordering. I looked at keeping the token in memory and adding the header to the "!authuser" request by hand. That would bypass the interceptor's single source of truth, and `loadAuthToken` adds the "Bearer " prefix in one place only. I would rather not duplicate that. Storing, then clearing on failure, keeps the existing design.

For the rollback I pull the body of `logOut` into a private `clearSession`, which removes both `PREF_AUTH_TOKEN` and `PREF_USER_ID`. `logOut` now calls it, so the two paths cannot drift apart. Clearing the user id on a failed sign-in is deliberate. If someone was signed in before and signs in again, the old token has already been overwritten by the time "!authuser" runs, so the old session is gone anyway. An old user id paired with nothing, or with a new account's token, would be worse than a clean logged-out state.

The lookup moves into a private `fetchUserId` that throws IOException. It checks `response.isSuccessful()` first and reports "HTTP " plus the code when the status is bad. It then parses as before. It treats a missing response, a missing user or an empty NickName as a failure rather than letting a NullPointerException escape. `readValue` already throws IOException subclasses on malformed JSON, so those fit the same `throws` clause. In `handleRedirectUri` the call sits in a try that catches Exception, calls `clearSession`, and rethrows. I catch Exception rather than IOException only because anything unexpected from Jackson or the model getters should still roll back. `Callable.call` declares `throws Exception`, so rethrowing inside the lambda compiles. The user id is written only after `fetchUserId` returns, so a failure can never leave a half-written pair.

Before the token exchange I read "error" with `Uri.getQueryParameter`. If it is present and not empty, I throw an IOException "Sign-in refused: " followed by the description when there is one, or the error code otherwise. `fetchToken` is then never called. I also reject an empty token coming back from `fetchToken`. Storing "" would count as logged out anyway, and the unsigned "!authuser" call that followed would only produce a confusing 401. The names of the two query parameters become constants next to the others.

Take the redirect "photoviewer://smugmug/callback?error=access_denied". Today it goes to `fetchToken` with no code, and whatever that does, nothing explains the refusal. With the new lines the Observable fails at once with "Sign-in refused: access_denied", and no request reaches the token endpoint. If the redirect also has error_description=User+denied, the message becomes "Sign-in refused: User denied".

Take a second case: a good code, a token "abc", and then "!authuser" answering 500. Today `PREF_AUTH_TOKEN` holds "abc", the parse or the getter chain throws, `isLoggedIn()` returns true, and `isCurrentUser("someone")` returns false. With the new lines the Observable fails with "Fetching the signed-in user failed: HTTP 500", both preferences are removed, `isLoggedIn()` returns false, and `loadAuthToken()` returns null. So the interceptor stops signing requests and `UploadProviderImpl` sees no token either.

One edge I am leaving as it is: a 401 on "!authuser" still passes through the interceptor, which posts NotAuthenticatedEvent. That opens the login screen, which is where the user already is, so it is harmless. Suppressing it would mean tagging requests or similar plumbing that goes beyond this change. Another edge: `getQueryParameter` throws UnsupportedOperationException for an opaque URI. That happens inside `fromCallable`, so it arrives as an error on the Observable like any other failure. The redirect this provider registers is hierarchical, so it is not expected in practice.

What callers see: on success `handleRedirectUri` still emits true and stores the same two values under the same keys, so no stored format changes. On failure it now emits an IOException with a readable message instead of whatever escaped before, and preferences are left logged out. `logOut`, `isLoggedIn`, `isCurrentUser` and `loadAuthToken` keep their signatures and answers. `PREF_API_URL`, `DEFAULT_API_URL` and the `AuthToken` class are untouched. The class comment gains a sentence about the failure behaviour, and the comment at the token store is extended so it still matches what happens after it.

A test should pin down four things. A refused redirect never reaches the token endpoint and leaves preferences empty. A non-2xx "!authuser" leaves neither key stored and carries the status code in the message. A body without a NickName is rejected the same way. A normal run stores both the token and the NickName and emits true. A further case worth keeping: a failed re-sign-in over an existing session ends fully logged out, not with the previous user id left behind.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -24,6 +26,9 @@
  * {@link #REDIRECT_URI} with a "code", and {@link #handleRedirectUri} trades it for a token at the token endpoint.
  * The authorize page and the token endpoint are on the API's host: "services/oauth/2.0/authorize" and
  * "services/oauth/2.0/token" beside the "api/v2/" of the API URL.
+ * If access is refused on the page, or the token or the signed-in user cannot be fetched,
+ * {@link #handleRedirectUri} fails with an {@link IOException} and leaves neither a token nor a
+ * user id stored.
  */
 class AuthProviderImpl implements AuthProvider {
 	private static final String REDIRECT_URI = "photoviewer://smugmug/callback";
@@ -36,6 +41,10 @@
 
 	private static final String PREF_AUTH_TOKEN = "authToken";
 	private static final String PREF_USER_ID = "userId";
+
+	/** query parameters of a redirect that carries a refusal instead of a "code" */
+	private static final String PARAM_ERROR = "error";
+	private static final String PARAM_ERROR_DESCRIPTION = "error_description";
 
 	public static class AuthToken {
 		/** the value of the "Authorization" header: "Bearer " and the token */
@@ -89,15 +98,29 @@
 	@Override
 	public Observable<Boolean> handleRedirectUri(Uri uri) {
 		return Observable.fromCallable(() -> {
+			// The page redirects with "error" instead of "code" when access is refused; there is
+			// nothing to trade for a token then.
+			String error = uri.getQueryParameter(PARAM_ERROR);
+			if (!TextUtils.isEmpty(error)) {
+				String description = uri.getQueryParameter(PARAM_ERROR_DESCRIPTION);
+				throw new IOException("Sign-in refused: " + (TextUtils.isEmpty(description) ? error : description));
+			}
+			String token = SignInPage.fetchToken(sharedPreferences, httpClient, apiUrl.resolve("../../services/oauth/2.0/token").toString(), uri, REDIRECT_URI, API_KEY, API_SECRET);
+			if (TextUtils.isEmpty(token)) {
+				throw new IOException("Sign-in returned no token");
+			}
 			// The token is stored before the "!authuser" call, because the interceptor takes it
-			// from preferences to sign that call.
-			String token = SignInPage.fetchToken(sharedPreferences, httpClient, apiUrl.resolve("../../services/oauth/2.0/token").toString(), uri, REDIRECT_URI, API_KEY, API_SECRET);
+			// from preferences to sign that call. If that call fails, the token is removed again,
+			// so a failed sign-in never leaves a token without a user id.
 			sharedPreferences.edit().putString(PREF_AUTH_TOKEN, token).apply();
-			// the signed-in user's NickName: the id of a SmugMug user
-			try (Response response = httpClient.newCall(new Request.Builder().url(apiUrl.resolve("!authuser")).build()).execute()) {
-				UserResponse userResponse = new ObjectMapper().readValue(response.body().string(), UserResponse.class);
-				sharedPreferences.edit().putString(PREF_USER_ID, userResponse.getResponse().getUser().getNickName()).apply();
+			String userId;
+			try {
+				userId = fetchUserId();
+			} catch (Exception e) {
+				clearSession();
+				throw e;
 			}
+			sharedPreferences.edit().putString(PREF_USER_ID, userId).apply();
 			return true;
 		});
 	}
@@ -116,6 +139,13 @@
 
 	@Override
 	public void logOut() {
+		clearSession();
+	}
+
+	/**
+	 * Removes the stored token and user id: used by {@link #logOut} and when a sign-in fails.
+	 */
+	private void clearSession() {
 		sharedPreferences.edit()
 				.remove(PREF_AUTH_TOKEN)
 				.remove(PREF_USER_ID)
@@ -130,4 +160,24 @@
 		// The "Bearer " prefix is added here, and the interceptor sends the value as is.
 		return TextUtils.isEmpty(token) ? null : new AuthToken("Bearer " + token);
 	}
+
+	/**
+	 * The signed-in user's NickName: the id of a user on the API. The call is signed by the
+	 * interceptor with the stored token.
+	 */
+	private String fetchUserId() throws IOException {
+		try (Response response = httpClient.newCall(new Request.Builder().url(apiUrl.resolve("!authuser")).build()).execute()) {
+			// A failed call has an error document as its body, not a user.
+			if (!response.isSuccessful()) {
+				throw new IOException("Fetching the signed-in user failed: HTTP " + response.code());
+			}
+			UserResponse userResponse = new ObjectMapper().readValue(response.body().string(), UserResponse.class);
+			String nickName = userResponse.getResponse() == null || userResponse.getResponse().getUser() == null
+					? null : userResponse.getResponse().getUser().getNickName();
+			if (TextUtils.isEmpty(nickName)) {
+				throw new IOException("The signed-in user has no NickName");
+			}
+			return nickName;
+		}
+	}
 }
